The push message format test says mode letters are matched regardless of case, but it only checks a lower-case r. Lower-case c, letters in reverse order and an unknown letter next to a real one are never checked. A parser that reads only the first letter, or only "RC" in that order, would still pass.

The format test calls push with a title#link#mode message for each case and checks the title, the link, the notification defaults and the auto-cancel flag through assertNotification. It covers no mode (both alerts), "r" (vibrate), "C" (sound), "X" (no defaults) and a bare "Sale" (portal link, both alerts). The registration test adds "RC". The comment in the format test says the mode letters are matched regardless of case, but only "r" backs that up. The sound letter in lower case is never checked. Every two-letter mode puts R first. Nothing shows that an unknown letter is skipped rather than spoiling the rest of the mode.

These cases belong in the same method. push posts under notification id 0 and reads back whatever is there, so each call stands alone and no new setup is needed. A separate test method would only repeat the same helper calls. I put the new calls after the existing single-letter cases and leave every existing assertion as it is.

The new expectations are these. "Sale#http://games.example/sale#c" gives DEFAULT_SOUND, the same as "C" does now. "cR" and "rc" both give DEFAULT_SOUND | DEFAULT_VIBRATE, the same as "RC". "XR" gives DEFAULT_VIBRATE, because the unknown X adds nothing, just as "X" alone gives 0. An implementation that checks only the first character would give 0 for "XR" and only sound for "cR", so these calls catch it. The title and link stay "Sale" and the sale link in every case, so assertNotification also confirms that the mode never leaks into the text line.

The comment inside the method now states the full rule: case and order do not matter and unknown letters are ignored. The method's doc comment says the same, so the stated format matches what is asserted.

@@ -436,11 +436,15 @@
 		}
 	}
 
-	/** The push message format: title#link#alert mode, R vibrates, C rings; no mode does both; no link gives the portal. */
+	/**
+	 * The push message format: title#link#alert mode, R vibrates, C rings, in either case and in any
+	 * order, and other letters are ignored; no mode does both; no link gives the portal.
+	 */
 	@Test
 	public void aPushMessageIsTitleLinkAndAlertMode() {
-		// Lower case r still vibrates, so the mode letters are matched regardless of case; an
-		// unknown letter X gives no defaults, and a message without any # keeps its text as the
+		// The mode letters are matched regardless of case and order: lower case r still vibrates,
+		// lower case c still rings, and cR or rc ask for both, as RC does. An unknown letter X gives
+		// no defaults and is skipped next to R, and a message without any # keeps its text as the
 		// title and opens the portal with both alerts.
 		int both = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		assertNotification("Sale", "http://games.example/sale", both, push("Sale#http://games.example/sale"));
@@ -449,6 +453,12 @@
 		assertNotification("Sale", "http://games.example/sale", Notification.DEFAULT_SOUND,
 				push("Sale#http://games.example/sale#C"));
 		assertNotification("Sale", "http://games.example/sale", 0, push("Sale#http://games.example/sale#X"));
+		assertNotification("Sale", "http://games.example/sale", Notification.DEFAULT_SOUND,
+				push("Sale#http://games.example/sale#c"));
+		assertNotification("Sale", "http://games.example/sale", both, push("Sale#http://games.example/sale#cR"));
+		assertNotification("Sale", "http://games.example/sale", both, push("Sale#http://games.example/sale#rc"));
+		assertNotification("Sale", "http://games.example/sale", Notification.DEFAULT_VIBRATE,
+				push("Sale#http://games.example/sale#XR"));
 		assertNotification("The gioi giai tri", "http://portal.example", both, push("Sale"));
 	}
 }
